The favourites test only checks that toggles made in Shinjuku's area list reach the user panel. It never checks the reverse: that the area list shows a stored favourite as marked after a restart, or that deleting it from the panel clears that mark. That round trip between the two screens is what users see, and today nothing covers it.

The single test today walks from the ranking to the area picker and then to Shinjuku's list. It toggles rows 1, 2, 2 and 3, checks that row 2 ends on the off icon, pauses the screen and starts a new process. All later checks happen in the favourites panel. The area list is only ever read in the same process where it was toggled, so a list that ignores stored favourites when it builds its rows would pass. So would a delete in the panel that leaves the area list's mark on.

I want a second test that starts in the area list, goes to the panel and comes back. To avoid copying seven lines of navigation, I move the walk to Shinjuku into a private helper. It returns the area activity once the recycler's adapter is set. It returns the activity rather than the RecyclerView because leave needs the activity to pause it. The existing test then finds the list with the same findViewById call it uses now, so its behaviour stays the same. This matches the file's stated rule that helpers share no state and each one finds its views again on the activity it is given. I considered returning the list and getting the activity back through its context, but that would rest on a cast the file never makes.

The new test clicks the favourite button on row 1 and pauses the screen. After a new process it reopens Shinjuku and checks that row 1's drawable was not created from R.mipmap.gourmet_favorite_mark_off. I compare against the off id because it is the only icon resource the file names; writing `assertTrue` with `!=` avoids a new import. It then pauses again, restarts, opens the panel and checks that the list holds exactly two texts, one genre and one name. It deletes the first row, pauses, restarts, and checks that Shinjuku's row 1 is back on the off icon. I leave the restaurant's name out of the count check on purpose. The existing test suggests row 1 is Sushi Aoi, but I would rather not build on which row maps to which name.

One edge case is that reopening the area list and pausing it again writes its state a second time. Since nothing was toggled in between, that should store the same single favourite. Another is that ranking() must work after newProcess. It probably does, because home() is already used after a restart in the first test. The wait for a second of layout inside rows still applies to the panel, so a list with one favourite yields two texts once it is laid out.

Here are the outcomes. Under the present lines, clicking row 1 once and restarting is never looked at in the area list, so a list that forgets favourites goes unnoticed. Under the new lines, the first reopen needs row 1's resource id to differ from gourmet_favorite_mark_off. The panel then has to list 2 texts. After the delete and a restart, row 1's id has to equal gourmet_favorite_mark_off again.

@@ -37,13 +37,8 @@
 
     @Test
     public void toggledFavouritesAreKeptListedAndDeleted() throws Exception {
-        Activity top = GourmetTopActivityTest.ranking();
-        top.findViewById(R.id.sub_global_btn_4th).performClick();
-        Activity picker = AppHost.open(AppHost.awaitNext(1000));
-        GourmetTopActivityTest.tap((ListView) picker.findViewById(R.id.areaListView), "Shinjuku");
-        Activity area = AppHost.open(AppHost.awaitNext(1000));
-        final RecyclerView list = (RecyclerView) area.findViewById(R.id.gourmet_area_recycler_view);
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null, 10000));
+        Activity area = shinjuku();
+        RecyclerView list = (RecyclerView) area.findViewById(R.id.gourmet_area_recycler_view);
         // Row 2 is clicked twice, so it ends off, while rows 1 and 3 end on; position 0 is the
         // area header, as the area test shows.
         for (int position : new int[] {1, 2, 2, 3}) {
@@ -79,6 +74,43 @@
         assertEquals(Arrays.asList("Cafe", "Cafe Midori"), rows(favourites()));
     }
 
+    @Test
+    public void storedFavouriteIsMarkedInTheAreaListUntilDeleted() throws Exception {
+        Activity area = shinjuku();
+        row((RecyclerView) area.findViewById(R.id.gourmet_area_recycler_view), 1).findViewById(R.id.favorite).performClick();
+        leave(area);
+
+        // After a restart the area list must build row 1 from what was stored, not from memory.
+        newProcess();
+        Activity reopened = shinjuku();
+        ImageButton marked = (ImageButton) row((RecyclerView) reopened.findViewById(R.id.gourmet_area_recycler_view), 1).findViewById(R.id.favorite);
+        assertTrue(R.mipmap.gourmet_favorite_mark_off != shadowOf(marked.getDrawable()).getCreatedFromResId());
+        leave(reopened);
+
+        // One favourite gives one genre and one name; deleting it from the panel must clear the mark.
+        newProcess();
+        Activity favourites = favourites();
+        assertEquals(2, rows(favourites).size());
+        ((ListView) favourites.findViewById(R.id.favorite_gourmet_listview)).getChildAt(0).findViewById(R.id.favorite_gourmet_delete_btn).performClick();
+        leave(favourites);
+
+        newProcess();
+        ImageButton cleared = (ImageButton) row((RecyclerView) shinjuku().findViewById(R.id.gourmet_area_recycler_view), 1).findViewById(R.id.favorite);
+        assertEquals(R.mipmap.gourmet_favorite_mark_off, shadowOf(cleared.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens Shinjuku's list through the ranking's area picker, once the list's adapter is set. */
+    private static Activity shinjuku() throws Exception {
+        Activity top = GourmetTopActivityTest.ranking();
+        top.findViewById(R.id.sub_global_btn_4th).performClick();
+        Activity picker = AppHost.open(AppHost.awaitNext(1000));
+        GourmetTopActivityTest.tap((ListView) picker.findViewById(R.id.areaListView), "Shinjuku");
+        Activity area = AppHost.open(AppHost.awaitNext(1000));
+        final RecyclerView list = (RecyclerView) area.findViewById(R.id.gourmet_area_recycler_view);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null, 10000));
+        return area;
+    }
+
     /** Opens the favourite restaurants from Home's user panel. */
     private static Activity favourites() throws Exception {
         Activity home = GourmetTopActivityTest.home();
